The only way to remove the stored login result and the user's devices today is to raise the database version, which rebuilds the tables. Signing out or switching accounts needs a way to wipe both tables together, without touching the schema and without leaving one half-cleared.

The helper creates two tables, one for `LoginResult` and one for `SmartUserDevice`. It hands out DAOs for each. The only place where stored rows disappear is `onUpgrade`, which drops both tables and calls `onCreate` again. That only runs when `DB_VERSION` changes, so it is no use at runtime. A caller that wants a clean slate, for example on sign-out, has to fetch each DAO and delete through it separately. If the second delete fails, a device list can be left behind with no login row, or the other way round.

I want one public method on the helper that empties both tables inside a single transaction. It belongs here rather than in the two DAO wrapper classes, which probably each know only their own table. Only the helper knows that these two tables belong together. I use `TableUtils.clearTable`, which the file's existing use of `TableUtils` already suggests. I do not reuse `dropTable` plus `onCreate`: the schema should stay exactly as it is, and recreating tables at runtime would race with DAOs that are already cached in `userInfoDao` and `smartUserDeviceDao`. I wrap the two clears in `TransactionManager.callInTransaction` on `getConnectionSource()`, using an anonymous `Callable<Void>` because the Android code here does not rely on lambdas. This needs two new imports.

The method throws `SQLException`, like the DAO getters, so callers decide how to report a failure. The create path only logs. Nothing existing changes. `onCreate`, `onUpgrade`, the version and both getters stay as they are. Cached DAOs keep working because the tables still exist. A test should store one login row and a few device rows, call the method, and check that both DAOs then count zero and that the helper still accepts new rows afterwards.

Take a database holding one `LoginResult` row and three `SmartUserDevice` rows. Today nothing in the helper can remove them short of moving `DB_VERSION` past 2. With the new method both counts become 0 in one step while the version stays 2. If the device clear throws, the transaction rolls back and the login row is still there, so the two tables never disagree.

@@ -13,12 +13,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.minolio.smart.bean.resp.LoginResult;
 import com.minolio.smart.bean.resp.SmartUserDevice;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("unused")
 public class AppDbHelper extends OrmLiteSqliteOpenHelper {
@@ -95,4 +97,19 @@
         }
         return smartUserDeviceDao;
     }
+
+    /**
+     * Deletes every stored login row and device row in one transaction, for example when the user
+     * signs out. Both tables stay in place, unlike the rebuild done by onUpgrade.
+     */
+    public void clearAllData() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), LoginResult.class);
+                TableUtils.clearTable(getConnectionSource(), SmartUserDevice.class);
+                return null;
+            }
+        });
+    }
 }
